setPlaylist and playRawResource each carry their own copy of the steps that send playback back to the first item, and only one copy explains why they are needed. Keep that rule in one place so the two cannot drift apart, with playback behaviour unchanged.

Both setPlaylist and playRawResource end in the same way once mediaSource is assigned. They set windowIndex to 0 and windowPosition to 0L, call seekTo(0, 0L) on the player if there is one, and then call preparePlayback. The two resets cover different cases: the saved fields matter for a player created later, and seekTo matters for one that already exists. Only setPlaylist explains this, so someone editing playRawResource could take one half for redundant and drop it. A new video could then start at the previous one's position.

I will move the four statements into a private playFromStart, together with the comment, and have both functions call it last. I considered passing the media source in as a parameter, but each function already stores its source in mediaSource just before this point, and a function without parameters leaves that code alone. Folding the reset into preparePlayback would be wrong, because its name promises only preparation and any other caller that relies on a saved position would probably lose it.

Suppose windowIndex is 2, windowPosition is 15000 and no player exists. Calling playRawResource today leaves the fields at 0 and 0L, skips seekTo because player is null, and still calls preparePlayback. Going through playFromStart gives the same values and the same calls. If a player does exist, it receives seekTo(0, 0L) before preparePlayback, as it does now. That order has to stay, so that preparation follows the move to the start.

The public signatures do not change, which matters because UnlockV15cFragment calls both playRawResource and setPlaylist on its wrapper. A useful test would run each entry point with and without a player after a nonzero position has been saved. It should check that an existing player is sent to window 0 at 0 ms before it is prepared, and that a player created afterwards starts there too.

@@ -122,28 +122,31 @@
             }.toTypedArray()
         )
 
+        playFromStart()
+    }
+
+    /**
+     * A function to play a video from res/raw
+     */
+    fun playRawResource(resId: Int) {
+        val rawDataSource = Uri.parse("rawresource:///$resId")
+
+        // This data source factory takes the context, which it needs to open the raw resource URI
+        // built above.
+        val factory = DefaultDataSourceFactory(context, "yoga_player")
+        mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(rawDataSource)
+        playFromStart()
+    }
+
+    /**
+     * Play the current media source from the beginning of its first item
+     */
+    private fun playFromStart() {
         // Resetting the saved spot makes a player created later start at the first item, while
         // seekTo moves a player that already exists.
         windowIndex = 0
         windowPosition = 0L
         player?.seekTo(0, 0L)
-        preparePlayback()
-    }
-
-    /**
-     * A function to play a video from res/raw
-     */
-    fun playRawResource(resId: Int) {
-        val rawDataSource = Uri.parse("rawresource:///$resId")
-
-        // This data source factory takes the context, which it needs to open the raw resource URI
-        // built above.
-        val factory = DefaultDataSourceFactory(context, "yoga_player")
-        mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(rawDataSource)
-        windowIndex = 0
-        windowPosition = 0L
-        player?.seekTo(0, 0L)
-
         preparePlayback()
     }
 
